The location picker tests only cover one path: search, tap the map, pick a list entry, tap again, then confirm. Nothing checks that confirming right after a list pick returns that entry. Nothing checks that leaving without confirming sets no OK result and posts nothing. For the service, nothing checks that stopping it before the second 30-second report stops reporting. The map-tap and list-pick steps are also copied out by hand, raw offsets included, which makes new cases awkward to write. Cover these cases and make the shared steps reusable.

The test class drives the location picker and the background reporting service. The picker test grants permissions and sets the "amap.fix" property. It subscribes to EventBus, starts the activity and waits for eleven nearby places. Then it searches for "博物馆" and checks that the list narrows to one entry. It taps the map at a fixed pixel offset from the centre, where the hospital stands, and checks the address field reads "湘雅路87号". It lays out the RecyclerView, clicks position 1 and checks "东风路50号". It taps the hospital again and confirms. Finally it checks the result intent and the EventBus event.

That is one long scenario. The last step before confirming is always a map tap, so the suite only proves that the last tapped place comes back. It never proves that a place picked from the list is what comes back when the list pick is the last action. If the activity kept the last tapped coordinates and ignored list picks at confirm time, this test would still pass. The scenario ends on a tap, and that looks deliberate: its own comment says "its coordinates go back with it".

The opposite path is also uncovered. If the user leaves without confirming, the activity should set no OK result and post no MessageEvent. The field comment on `event` says it stays null until the activity posts one. The header says the event is posted when a place is confirmed. No test pins that nothing is posted before that. A picker that posted on every tap would pass today.

For the service, the existing test lets two reports through, then destroys the service and checks the count stays at two. It never destroys the service while the first 30-second timer is still pending. That is the case where a scheduled callback is most likely to survive destruction if the service cancels only one of its paths.

Before adding cases, the repetition has to go, or every new picker test copies the same awkward lines. The map tap is built inline twice: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f - 1984, map.getHeight() / 2f - 825, 0)` followed by a main-looper idle. The list pick needs `measure(0, 0)`, `layout(0, 0, 1000, 3000)`, `findViewHolderForAdapterPosition`, `performClick` and an idle, with a comment explaining why the layout is needed. The setup that reaches the searched state is eight lines.

I pull these into three private helpers. `tapMap` takes the map view and an offset from its centre, sends the ACTION_UP and idles the main looper. `pickPoi` lays out the list and clicks a position. `startAndFindMuseum` does the setup: it grants the permissions, sets the fix, registers, starts the activity, waits for the eleven places and runs the keyword search. It stops before the count assertion, so the original test still asserts `assertEquals(1, ...)` itself, with its comment about the search being synchronous.

The hospital offset becomes two constants, `HOSPITAL_DX` and `HOSPITAL_DY`, at -1984 and -825. The comment about 2 km west and 0.4 km north of the museum moves onto them. With `tapMap` adding the offset to the centre, a tap with those constants produces exactly the coordinates the current lines compute: `getWidth() / 2f + (-1984)` equals `getWidth() / 2f - 1984`. The same holds for height with -825. The original scenario therefore sends the same touch events as before.

I considered a single parameterised scenario that takes the final action as an argument. That mixes up what each case asserts, because the expected intent text, event fields and result code all differ. Separate tests that share helpers keep each check readable. It also leaves the original test's assertions byte for byte as they are.

The original test also gains a check. Just before confirming, after three picking actions, it asserts `assertNull(event)`. This pins the claim in the field comment without a separate test. It adds a check and drops none.

The first new picker test follows the same path to the point where the original reached "东风路50号": search, hospital tap, pick position 1. Then it confirms immediately. Under the current behaviour the original sequence shows position 1 is "东风路50号" after the tap. So the event's `getRegeocodeAddress()` must be "东风路50号". The intent's "mSite" must end with "东风路50号". I check the ending with `assertTrue` rather than full equality, because I don't know the district of that entry. Guessing a full address would make a false assertion. The result code must be `Activity.RESULT_OK`.

The second new picker test searches, taps the hospital and checks the address field still reads "湘雅路87号". Then it calls `onBackPressed()` and idles. It asserts `Activity.RESULT_CANCELED` and a null event. `RESULT_CANCELED` is the value an activity reports when nothing set a result. Asserting it exactly is stronger than asserting "not OK". If the activity set some other code on back, that would probably deserve a look anyway.

The new service test copies the opening of the existing one: same fix "28.19437,113.01325", login, account lookup and service start. It waits for one position and checks that `positions.get(0).address` is "湖南省长沙市芙蓉区车站中路1号". That is the address the existing test expects for the second report at the same fix, so the first should match. Then it destroys the service before the 30-second mark. It gets the same settling treatment: five simulated minutes, a 300 ms real pause for any request already in flight, and a final idle. It asserts the count is 1.

The two ways of running differ here. At present, destroying after one report is never exercised, so a pending 30-second callback surviving destruction goes unnoticed. Under the new test, that survival would push the count above 1 and fail the check.

Some edge cases need care. `clearFix` already unregisters after every test and clears the property. The new picker tests register through `startAndFindMuseum`, so cleanup covers them. The service test registers nothing. Unregistering an object that never registered only logs a warning in EventBus, probably, as it does already for the service test today.

The lambda in `startAndFindMuseum` captures a local RecyclerView that is effectively final, just as the original did. The helpers are static where they touch no instance state. `startAndFindMuseum` is an instance method, because it registers `this` and calls the inherited `start` and `waitUntil`.

New imports are needed for `assertNull` and `assertTrue`. The header comment still holds: clearFix still clears the property and unregisters. I extend it with one sentence saying tests that leave without confirming expect the event to stay null, so readers know why `event` may be asserted null.

@@ -1,12 +1,15 @@
 /*
  * Drives LocationActivity and LocationService against the stub server. Where a test needs a fixed
  * position, the "amap.fix" system property sets it. The test instance subscribes to EventBus to
- * capture the MessageEvent the activity posts when a place is confirmed. clearFix clears the
+ * capture the MessageEvent the activity posts when a place is confirmed; tests that pick places
+ * without confirming, or leave, expect it to stay null. clearFix clears the
  * property and unregisters after every test, so later tests start with no fix and no subscriber.
  */
 package com.milevex.ldnydfuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,13 @@
      */
     private MessageEvent event;
 
+    /**
+     * Offset in map pixels from the map's centre, once the search has centred it on the museum, to
+     * the hospital: about 2 km west and 0.4 km north of the museum.
+     */
+    private static final float HOSPITAL_DX = -1984;
+    private static final float HOSPITAL_DY = -825;
+
     @Subscribe
     public void onEvent(MessageEvent e) {
         event = e;
@@ -51,36 +61,61 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void placeFromFixAddressMapTapAndPoiListIsReturned() {
+    /**
+     * Lifts a finger at the given offset from the map's centre and runs the main looper so the
+     * tapped place reaches the address field.
+     */
+    private static void tapMap(View map, float dx, float dy) {
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the place list entry at the given position. Measuring and laying out the
+     * RecyclerView gives it child views; without them, findViewHolderForAdapterPosition has no
+     * holder to return.
+     */
+    private static void pickPoi(RecyclerView poi, int position) {
+        poi.measure(0, 0);
+        poi.layout(0, 0, 1000, 3000);
+        poi.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the permissions, sets the fix, subscribes, starts the activity and runs the keyword
+     * search for the museum, which centres the map on it.
+     */
+    private LocationActivity startAndFindMuseum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.needPermissions);
         System.setProperty("amap.fix", "28.182269,112.943288");
         EventBus.getDefault().register(this);
         LocationActivity a = start(LocationActivity.class, new Intent());
         RecyclerView poi = a.findViewById(R.id.poi_recycleView);
-        // The first fix loads eleven nearby places; waiting for them makes the search below act on
-        // a filled list.
+        // The first fix loads eleven nearby places; waiting for them makes the search act on a
+        // filled list.
         waitUntil(() -> poi.getAdapter().getItemCount() == 11);
         type(a, R.id.location_edit, "博物馆");
         click(a, R.id.look_for_tv);
+        return a;
+    }
+
+    @Test
+    public void placeFromFixAddressMapTapAndPoiListIsReturned() {
+        LocationActivity a = startAndFindMuseum();
+        RecyclerView poi = a.findViewById(R.id.poi_recycleView);
         // The keyword search narrows the list to a single entry synchronously, so no wait is
         // needed.
         assertEquals(1, poi.getAdapter().getItemCount());
         View map = a.findViewById(R.id.my_map);
-        // About 2 km west and 0.4 km north of the museum, where the hospital stands.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f - 1984, map.getHeight() / 2f - 825, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(map, HOSPITAL_DX, HOSPITAL_DY);
         assertEquals("湘雅路87号", text(a.getWindow().getDecorView(), R.id.location_edit));
-        // Measuring and laying out the RecyclerView gives it child views; without them,
-        // findViewHolderForAdapterPosition has no holder to return.
-        poi.measure(0, 0);
-        poi.layout(0, 0, 1000, 3000);
-        poi.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPoi(poi, 1);
         assertEquals("东风路50号", text(a.getWindow().getDecorView(), R.id.location_edit));
         // The hospital again, picked by a tap after the search: its coordinates go back with it.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f - 1984, map.getHeight() / 2f - 825, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(map, HOSPITAL_DX, HOSPITAL_DY);
+        // Picking places posts nothing; only confirming does.
+        assertNull(event);
         // Confirming returns the last tapped place. The result intent carries the full address,
         // and the EventBus event carries its street, district and a latitude checked to within
         // 1e-3.
@@ -90,6 +125,31 @@
         assertEquals("湘雅路87号", event.getRegeocodeAddress());
         assertEquals("开福区", event.getDistrict());
         assertEquals(28.21738, event.getLat(), 1e-3);
+    }
+
+    @Test
+    public void placePickedFromPoiListIsReturned() {
+        LocationActivity a = startAndFindMuseum();
+        RecyclerView poi = a.findViewById(R.id.poi_recycleView);
+        tapMap(a.findViewById(R.id.my_map), HOSPITAL_DX, HOSPITAL_DY);
+        pickPoi(poi, 1);
+        // Confirming right after a list pick returns the picked entry, not the tapped hospital.
+        click(a, R.id.title_fun_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("mSite").endsWith("东风路50号"));
+        assertEquals("东风路50号", event.getRegeocodeAddress());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNothing() {
+        LocationActivity a = startAndFindMuseum();
+        tapMap(a.findViewById(R.id.my_map), HOSPITAL_DX, HOSPITAL_DY);
+        assertEquals("湘雅路87号", text(a.getWindow().getDecorView(), R.id.location_edit));
+        // Going back after a tap neither sets an OK result nor posts the tapped place.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(event);
     }
 
     @Test
@@ -126,4 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, me.positions.size());
     }
+
+    @Test
+    public void serviceStoppedBeforeSecondReportSendsNoMore() throws Exception {
+        System.setProperty("amap.fix", "28.19437,113.01325");
+        login();
+        Db.Account me = server.db.account(PHONE);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        waitUntil(() -> me.positions.size() == 1);
+        assertEquals("湖南省长沙市芙蓉区车站中路1号", me.positions.get(0).address);
+        // Destroying before the 30-second mark must cancel the pending report: the count stays at
+        // one through five simulated minutes, a short real pause and a final idle.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, me.positions.size());
+    }
 }
